The explosion effects walk the mesh's vertex buffer with relative bulk reads into a shared scratch array. This moves the buffer's position, so each method has to rewind it afterwards, and a comment has to explain why. The code works only because both methods remember to restore the position. It also depends on the position being at the start when they are called. If anything interrupts a walk, the position stays wherever it stopped, and the next effect on that mesh silently spawns fewer particles or none. The vertex data should be read without disturbing the buffer at all, with the same particles produced as today.

Both explodeDown and explodeVerts use the same loop shape. They take the mesh's FloatBuffer and loop while verts.remaining() >= 4. Each pass calls verts.get(vertex) to copy four floats into the static vertex array, then reads x, y, z and the packed colour out of that array. Every relative get advances the buffer's position. By the end of the loop the position sits at the limit, or within three floats of it. That is why each method finishes with verts.rewind(). In explodeDown there is even a comment warning that without the rewind the next call would find under four floats remaining and emit nothing.

This is a read-only walk over data the method does not own, and it is done by mutating that data's cursor and then putting it back. It has a few concrete weaknesses. The walk always begins at whatever the position happens to be. The code is correct only if every previous user of the buffer left it at zero, which these two methods guarantee only for each other. If ParticleSystem3D.GetParticle or anything else in the loop throws, the rewind never runs. The next explosion of that mesh then starts wherever the walk stopped and quietly produces fewer particles or none. The shared static vertex array is one more piece of state the two methods step on in turn, though only as scratch space.

FloatBuffer already offers absolute reads through get(int index), which neither consult nor move the position. Using them turns the walk into an ordinary indexed for loop over vertex starts. It runs from zero, stepping by four, while a full vertex still fits before verts.limit(). The x, y, z and colour come straight from the buffer at v, v + 1, v + 2 and v + 3. Nothing needs restoring afterwards, so both rewind calls and the explanatory comment go away. The scratch array has no purpose left, so I drop it. In its place I put a named constant for the four floats per vertex, keeping the comment that describes the layout. The loop bound and the stride then say what they mean instead of repeating a bare 4.

I considered keeping the relative reads and wrapping each loop in try/finally so the rewind always happens. That fixes the exception case but keeps the real awkwardness. The method still edits shared state it only wants to look at, and it still trusts the entry position. Another option the code suggests is duplicating the buffer before walking it. That gives an independent cursor, but it allocates a view object on every explosion just to avoid something absolute indexing avoids for free. The indexed loop is the plain idiom for this and needs no new imports.

The loop condition has to match the old one exactly for a buffer whose position is at zero. The old loop ran while remaining() was at least 4. That means while position plus 4 was no more than the limit, and the new condition v + FLOATS_PER_VERTEX <= limit is the same test. Take a buffer with limit 10. Under the present lines, the first pass reads floats 0 to 3, leaving 6 remaining. The second reads 4 to 7, leaving 2, and the loop stops. The rewind then puts the position back to 0. Under the new lines, v = 0 passes because 4 <= 10, v = 4 passes because 8 <= 10, and v = 8 fails because 12 > 10. That gives the same two vertices and the same trailing two floats ignored, and the position is simply never touched. A buffer of exactly 12 floats gives three vertices in both versions.

One behaviour does change at the edge. I start at index zero rather than at the current position, so the whole vertex data up to the limit is read even if some other code has left the position elsewhere. In the old code that stray position would have shortened the burst. Since the intent is one spawn set per vertex in the mesh, reading from zero is the correct reading. The buffer returned by getVerticesBuffer is probably positioned at zero in normal use, so in practice the particles match today's.

The inner particle loops stay as they are, so the angle steps, speeds and the dz clamping are unchanged. In explodeDown the inner loop already uses i for its angle, so the vertex index gets the name v to keep the two apart. The colour still goes through unpackFloatBits into the shared c, exactly as now, since it only needs the packed float, which now comes from verts.get(v + 3) rather than vertex[3].

The class comment currently says both methods share the static scratch vertex and rewind the buffer when done. Both claims become false, so that sentence is rewritten. It now says only the colour is shared and that the buffer is read by absolute index with its position left alone. The comment above the explodeDown loop about trailing partial vertices stays true, so I fold it into a note that explains the absolute reads. The comment above the old rewind is removed together with the rewind itself.

Callers such as PlayerControlledBehaviour, Shard and GameScreen call explodeVerts and explodeDown with a MeshBehaviour and ignore any buffer state. None of their lines change. The other thing they could observe is that the buffer's position is no longer reset to zero on exit. It is now left where it was, and that is zero in every case the old code handled correctly.

A test should build a mesh whose buffer holds a whole number of vertices plus a partial one. It should check that each method spawns three or twelve particles per whole vertex with the right colours. It should check that the buffer's position is unchanged after the call and that calling twice gives the same count both times. A further case should set the position to a nonzero value before the call and confirm every vertex still explodes and the position is still that value afterwards.

@@ -2,7 +2,8 @@
  * Turns a mesh into a burst of particles: each vertex in the mesh's vertex buffer, offset by the
  * owning object's position, spawns several particles in its own colour. explodeDown gives three
  * per vertex, all thrown towards negative z, and explodeVerts gives twelve spread all round. Both
- * methods share the static scratch vertex and colour, and both rewind the buffer when done.
+ * methods share the static scratch colour, and both read the buffer by absolute index, leaving its
+ * position where it was.
  */
 package uk.co.gartaro.microgolf;
 
@@ -19,9 +20,9 @@
 public class Effects {
 
 	/**
-	 * Scratch for one vertex read as four floats: x, y, z, then a colour packed into one float.
+	 * Floats per vertex in the mesh buffer: x, y, z, then a colour packed into one float.
 	 */
-	private static float[] vertex = new float[4];
+	private static final int FLOATS_PER_VERTEX = 4;
 	private static Color c = new Color();
 	
 	public static void explodeDown(MeshBehaviour mb) {
@@ -30,14 +31,16 @@
 		
 		Mesh m = mb.getMesh();
 		FloatBuffer verts = m.getVerticesBuffer();
-		// Stops when fewer than four floats remain, so a trailing partial vertex spawns nothing.
-		while (verts.remaining() >= 4) {
+		// Reads each vertex by absolute index, so the buffer position is never moved and nothing
+		// needs resetting afterwards. Stops when fewer than FLOATS_PER_VERTEX floats are left
+		// before the limit, so a trailing partial vertex spawns nothing.
+		int limit = verts.limit();
+		for (int v = 0; v + FLOATS_PER_VERTEX <= limit; v += FLOATS_PER_VERTEX) {
 
-			verts.get(vertex);
-			float x = mb.go.x + vertex[0];
-			float y = mb.go.y + vertex[1];
-			float z = mb.go.z + vertex[2];
-			int bits = NumberUtils.floatToIntBits(vertex[3]);
+			float x = mb.go.x + verts.get(v);
+			float y = mb.go.y + verts.get(v + 1);
+			float z = mb.go.z + verts.get(v + 2);
+			int bits = NumberUtils.floatToIntBits(verts.get(v + 3));
 			unpackFloatBits(c, bits);
 			
 			float t = MathUtils.random(360f);
@@ -52,10 +55,6 @@
 				ParticleSystem3D.GetParticle(x, y, z, dx, 0, dz, 0, 0, 0, 0, 0, 0, mb.fragSize, c);				
 			}
 		}
-
-		// Reading moved the buffer position to its end; without the rewind the next call would
-		// find under four floats remaining and emit nothing.
-		verts.rewind();
 		
 	}
 	
@@ -65,13 +64,14 @@
 		
 		Mesh m = mb.getMesh();
 		FloatBuffer verts = m.getVerticesBuffer();
-		while (verts.remaining() >= 4) {
+		// Same absolute-index walk as explodeDown; the buffer position is left untouched.
+		int limit = verts.limit();
+		for (int v = 0; v + FLOATS_PER_VERTEX <= limit; v += FLOATS_PER_VERTEX) {
 
-			verts.get(vertex);
-			float x = mb.go.x + vertex[0];
-			float y = mb.go.y + vertex[1];
-			float z = mb.go.z + vertex[2];
-			int bits = NumberUtils.floatToIntBits(vertex[3]);
+			float x = mb.go.x + verts.get(v);
+			float y = mb.go.y + verts.get(v + 1);
+			float z = mb.go.z + verts.get(v + 2);
+			int bits = NumberUtils.floatToIntBits(verts.get(v + 3));
 			unpackFloatBits(c, bits);
 			
 			float t = MathUtils.random(360f);
@@ -83,8 +83,6 @@
 				ParticleSystem3D.GetParticle(x, y, z, dx, 0, dz, 0, 0, 0, 0, 0, 0, mb.fragSize, c);				
 			}
 		}
-
-		verts.rewind();		
 	}
 
 
